The confirm dialog's sure button does nothing unless each caller digs into the public button field and replaces its click listener. Every place then has to remember to close the dialog itself. The cancel button is handled by the dialog, but the main action is not. I want a proper way to say "run this when the user confirms". The dialog should close itself afterwards by default, with an option to keep it open for flows that validate first. Existing callers that set their own listener on the sure button must keep working unchanged.

Today `init` inflates either `dialog_ugly_decide` or `dialog_decide` depending on `state`. It registers the dialog itself as the OnClickListener of both `cancel_tx` and `sure_tx`. The shared `onClick` only checks for `R.id.cancel_tx` and calls `cancel()`. A click on `sure_tx` reaches `onClick`, matches nothing and is dropped. The dialog therefore has no notion of a confirm action at all.

Callers work around this by calling `sure_btn.setOnClickListener(...)` (and sometimes `cancel_btn.setOnClickListener(...)`) on the public fields. That silently throws away the dialog's own listener. Each caller then has to close the dialog by hand inside its lambda. It is repetitive, and it is easy to forget the dismiss. The `this` registration on `sure_tx` in `init` is currently pointless.

What I want is a callback type owned by the dialog, an `OnSureListener` with a single `onSure(DecideDialog dialog)` method. It gets a fluent `setOnSureListener` setter returning `this`, so construction and wiring read as one expression. Passing the dialog into the callback lets a lambda reach `text` or `context` without capturing the variable. That matters for the `final DecideDialog decideDialog = ...` style seen in the bottom sheet code.

I considered making `onSure` return a boolean to decide whether to stay open. A separate `setDismissOnSure(boolean)` flag defaulting to true is easier to read at call sites. It also keeps the common case a one-liner. After the listener runs, `onClick` calls `dismiss()` rather than `cancel()`. Confirming is not cancelling, so an OnCancelListener registered through the protected constructor must not fire on a confirm. Only the cancel path keeps calling `cancel()`.

Compatibility is the main constraint. When no listener is set, a sure click must still do nothing and the dialog must stay open. Some code probably relies on attaching its own listener, so I only act when `sureListener` is non-null and do not dismiss otherwise. Callers that replace `sure_btn`'s OnClickListener never reach `onClick`, so their behaviour is untouched. In that case the new listener simply never runs, and I say so in the setter's Javadoc. `cancel_btn`, `all_tx`, `line` and the layout choice by `state` are not affected. The public field names stay as they are because many callers use them directly.

Take an example. A dialog built with `new DecideDialog(ctx, false)` and no listener: tapping sure today leaves it showing, and after the change it still leaves it showing. The same dialog with `setOnSureListener(d -> deleteItem())`: tapping sure currently runs nothing. With the change it runs `deleteItem()` once and then dismisses. Any cancel listener stays silent because `dismiss()` is used. With `setDismissOnSure(false)` as well, `deleteItem()` runs and the dialog remains, so the callback can call `d.dismiss()` itself after validating.

The header comment says the shared onClick only acts on the cancel button, and the comment in `onClick` says sure clicks fall through with no effect. Both become false and need rewording. The comment should say that sure clicks run the listener when one is set and otherwise have no effect. I also add a short note on `sure_btn` itself, pointing out that replacing its OnClickListener bypasses the dialog's own handling. That is the one trap of the new API.

Edge cases: the listener may throw. I don't catch anything, consistent with the rest of the file, and the dialog then stays open because `dismiss()` is not reached. A listener might also call `dismiss()` itself while `dismissOnSure` is true. A second `dismiss()` on an already dismissed Dialog is harmless on Android. Setting the listener to null restores the old no-op. Both setters can be called before or after `show()`, because `onClick` reads the fields at click time.

A Robolectric test alongside the existing dialog test should pin three things. It should perform a click on `sure_btn` with a listener set and check that the listener ran once, that the dialog is no longer showing, and that a registered OnCancelListener was not called. It should repeat this with `setDismissOnSure(false)` and check the dialog is still showing. Finally, it should click with no listener and check the dialog is still showing.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirm dialog whose views are inflated in every constructor and exposed as public
  * fields, so callers can set texts and replace listeners before the dialog is shown. The layout
- * depends on state, and the shared onClick only acts on the cancel button.
+ * depends on state. The shared onClick cancels on the cancel button and, once an OnSureListener
+ * is set, runs it on the sure button and then dismisses unless setDismissOnSure(false) was called.
  */
 package com.syronor.qsg.widget.dialog;
 
@@ -21,6 +22,7 @@
  */
 public class DecideDialog extends Dialog implements View.OnClickListener{
     public TextView text;
+    //replacing its OnClickListener bypasses setOnSureListener
     public TextView sure_btn;
     //取消，删除
     public TextView cancel_btn;
@@ -30,6 +32,9 @@
 
     private View view;
     public Context context;
+
+    private OnSureListener sureListener;
+    private boolean dismissOnSure = true;
 
     /**
      * state must be assigned before init, which reads it: true selects dialog_ugly_decide.
@@ -76,12 +81,43 @@
         view.findViewById(R.id.sure_tx).setOnClickListener(this);
     }
 
+    /**
+     * Sets what runs when sure_btn is clicked. It only runs while the dialog is still the button's
+     * OnClickListener; a caller that replaces sure_btn's listener takes over the click instead.
+     * Passing null makes sure clicks do nothing again.
+     */
+    public DecideDialog setOnSureListener(OnSureListener listener) {
+        this.sureListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the dialog dismisses itself after the OnSureListener has run. Defaults to true.
+     */
+    public DecideDialog setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // cancel() notifies any OnCancelListener and closes the dialog. Clicks on sure_tx fall
-        // through here with no effect.
+        // cancel() notifies any OnCancelListener and closes the dialog. Clicks on sure_tx run the
+        // OnSureListener, if one is set, then dismiss() without notifying the OnCancelListener,
+        // unless setDismissOnSure(false) was called. Without a listener they have no effect.
         if(v.getId()==R.id.cancel_tx){
             cancel();
+        }else if(v.getId()==R.id.sure_tx && sureListener != null){
+            sureListener.onSure(this);
+            if(dismissOnSure){
+                dismiss();
+            }
         }
     }
+
+    /**
+     * Called when the user confirms through sure_btn.
+     */
+    public interface OnSureListener {
+        void onSure(DecideDialog dialog);
+    }
 }
